The story screen's skip image can start the main-scene loading more than once. A quick double tap, or a second finger, during the hand-off plays the button sound again and restarts the loading. Skipping should trigger exactly once each time the story is shown.

The skip image has one InputListener. Its touchDown returns true, and its touchUp plays "button.ogg" and calls GLoad.initLoadingGroup with RANKMODE and GMain.mainScence. Nothing in touchUp records that the skip has already happened. The listener stays on the image until dispose clears the bottom layer, so every later touchUp on the image repeats the sound and the loading call. A double tap gives two touchUps. Two fingers pressing the image at once also give two touchUps, because each pointer gets its own touchDown and touchUp. In both cases the RANKMODE loading group is set up twice for the same move to the main scene.

I want a flag on the screen that touchUp checks and sets before doing anything. The other way the code suggests is to remove the listener from the image inside touchUp. That works for later touches, but a second pointer already held down on the image would still reach the listener. It would also leave the screen state spread across the listener instead of being plain to read. A simple boolean field next to skipRegion is clearer, and it stays valid however many pointers are down.

The Story instance is probably reused: GMain keeps it as a single static object, so init runs on the same instance each time the story is entered. The flag therefore has to be cleared again on every entry, or a second viewing could never be skipped. I clear it in addSkip, where the listener is attached, so the reset sits next to the setup it belongs to. touchDown still returns true, so scene2d keeps delivering touchUp as before. A test should press and release the image twice, and then with two pointers, and expect one initLoadingGroup call. After a fresh init, a tap should skip again.

Take a double tap as an example. Now the touchUps lead to two sounds and two initLoadingGroup calls. With the flag, the first touchUp sets skipped and starts the loading. The second sees skipped is true and returns without doing anything.

@@ -22,6 +22,8 @@
 
 public class Story extends GScreen{
 	TextureRegion skipRegion;
+	/** Set once the skip has been triggered, so further touches do not start the loading again. */
+	boolean skipped;
 	
 	/**
 	 * Loading has to come first, because addSkip needs skipRegion and addStroy needs the "CG"
@@ -55,6 +57,8 @@
 		skipImage.setTouchable(Touchable.enabled);
 		skipImage.removeListener(listener);
 		skipImage.addListener(listener);
+		// The same Story instance is shown again later, so every showing starts unskipped.
+		skipped = false;
 	}
 	
 	/**
@@ -71,6 +75,11 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y,
 				int pointer, int button) {
+			if (skipped) {
+				// A double tap or a second finger must not start the loading a second time.
+				return;
+			}
+			skipped = true;
 			SSound.playSound("button.ogg");
 			// Skipping opens the RANKMODE loading with the main scene, the same target as continue on
 			// the start screen.
